A black entity whose teleport flag is set is drawn at one fixed opacity of 0.6. That looks like a plain see-through entity, and nothing about it says that something is about to happen. Please make such an entity pulse gently for as long as the flag is set, so players can notice the state at a glance. The pulse should centre on today's 0.6, never get close to invisible or fully solid, take about two seconds per cycle and stay smooth between ticks. Entities without the flag must keep their present opacity, and colours must not change.

The opacity decision sits in one expression in actuallyRender: if getShouldTeleport is true, alpha is 0.6F, otherwise it is the alpha unpacked from the incoming colour. The red, green and blue parts are unpacked beside it and repacked unchanged in the call to super. So the flag already has a visual cue, but it is constant in time. A still, slightly transparent model is easy to read as its normal look, especially for a player who arrives after the flag was set and never saw the switch.

A moving cue solves that without needing a before and after. I considered a fade that starts when the flag is raised, which would be more dramatic, but it needs to know when the flag changed. The expression only has the current boolean, so a fade would mean remembering a start time per entity, either in the renderer or on BlackEntity. A periodic pulse needs no memory: the entity's age and the partial tick are enough, and both are at hand in this method.

I keep 0.6 as the middle of the pulse so the average look stays what it is today, and let it swing by 0.2 each way. The range is therefore 0.4 to 0.8, which is clearly visible as motion and stays well away from both 0 and 1. One cycle lasts 40 ticks, which is two seconds at the normal tick rate. That is slow enough to read as breathing and not as flicker. These three numbers become named constants at the top of the class, because they are the ones somebody will want to tune.

The clock is tickCount plus partialTick. Using tickCount alone would move the opacity in twenty steps per second, which shows as stepping at higher frame rates. I take tickCount modulo the period before converting to an angle, so the float stays small however long the entity has lived. The wrap is seamless: tick 39 with a partial tick of 1.0 gives a full turn, and tick 40 with a partial tick of 0 gives an angle of zero, and the sine is the same at both, up to rounding.

With the flag set and a partial tick of 0, the present code gives 0.6 at every age. Under the new code an entity at tick 0 still gets 0.6, at tick 10 it is a quarter of the way through and gets 0.8, at tick 30 it gets 0.4, and at tick 50 it is back at 0.8. With the flag clear and an incoming alpha of 1.0, the result is 1.0 both before and after, at any tick.

While the flag is set, the incoming alpha is discarded, as it is now. Multiplying the pulse by it might be arguable, but that would alter the look for entities arriving with a reduced alpha, and that is a different question from making the state noticeable. A rerender pass of the same frame gets the same age and partial tick, so it computes the same opacity and the passes cannot drift apart. The isReRender argument needs no special treatment.

Alpha only shows where the render type blends and uses the vertex colour. The 0.6 already depends on that, so the pulse should be visible wherever the present transparency is. In space mode the class comment says the render type becomes END_PORTAL_NO_CULL, and that type probably ignores the colour, so such an entity would not visibly pulse. That is worth a look in game, but it is no worse than today. The same class comment says alpha is forced to 0.6, which stops being true, so its wording has to follow.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A test should pin down the opacity at ticks 0, 10, 30 and 50, the match across the 39 to 40 boundary, and that an entity without the flag passes its incoming alpha through. In game, I would check that the pulse looks smooth at a high frame rate.

@@ -4,7 +4,8 @@
  * everything else goes to the geo model, with cones shifted first. In space mode the texture and
  * render type switch to the space texture and END_PORTAL_NO_CULL. applyRotations replaces the
  * default body rotation with the entity's custom yaw, pitch and roll, then scales by width, height
- * and length. actuallyRender forces alpha to 0.6 while getShouldTeleport is true.
+ * and length. While getShouldTeleport is true, actuallyRender replaces alpha with a slow pulse
+ * centred on 0.6, driven by the entity's age so that it needs no state of its own.
  */
 package net.prinovan.lotm.entity.Renderers;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.prinovan.lotm.client.render.SpaceCrackRenderer;
 import net.prinovan.lotm.client.render.SpaceRenderer;
 import net.prinovan.lotm.entity.BlackEntity;
@@ -28,6 +30,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BlackEntityRenderer extends GeoEntityRenderer<BlackEntity> {
+
+    // Middle of the opacity pulse shown while an entity should teleport.
+    private static final float TELEPORT_ALPHA = 0.6F;
+    // How far the pulse swings to either side of the middle, so alpha stays between 0.4 and 0.8.
+    private static final float TELEPORT_PULSE_AMPLITUDE = 0.2F;
+    // Length of one full pulse in ticks; 40 ticks are two seconds at the normal tick rate.
+    private static final int TELEPORT_PULSE_TICKS = 40;
 
     public BlackEntityRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new BlackEntityModel());
@@ -103,10 +112,20 @@
         float g = FastColor.ARGB32.green(colour) / 255.0f;
         float b = FastColor.ARGB32.blue(colour) / 255.0f;
         float a = FastColor.ARGB32.alpha(colour) / 255.0f;
-        // Only alpha is replaced; the red, green and blue of the incoming colour are repacked
-        // unchanged.
-        float alpha = animatable.getShouldTeleport() ? 0.6F : a;
+        // Only alpha is replaced, and only while the entity should teleport; the red, green and
+        // blue of the incoming colour are repacked unchanged.
+        float alpha = animatable.getShouldTeleport() ? getTeleportAlpha(animatable, partialTick) : a;
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, vertexConsumer, isReRender, partialTick, packedLight, packedOverlay, FastColor.ARGB32.colorFromFloat(alpha, r, g, b));
+    }
+
+    private static float getTeleportAlpha(BlackEntity animatable, float partialTick) {
+        // The age is wrapped before the partial tick is added, which keeps the float small for
+        // long-lived entities. The wrap is seamless because a full turn and an angle of zero have
+        // the same sine.
+        float pulseAge = animatable.tickCount % TELEPORT_PULSE_TICKS + partialTick;
+        float angle = pulseAge / TELEPORT_PULSE_TICKS * Mth.TWO_PI;
+        // At a partial tick of 0 this gives 0.6 at tick 0, 0.8 at tick 10 and 0.4 at tick 30.
+        return TELEPORT_ALPHA + TELEPORT_PULSE_AMPLITUDE * Mth.sin(angle);
     }
 
     @Override
